When reading saved log settings fails partway, the settings end up as a mixture: some values come from the saved state, others are old, and the remembered filters may be gone. A failed read should still report its error but leave the settings as they were, so nobody works with or saves a half-read state.

Today readFrom assigns each value as soon as the reader returns it, and it clears entries before the list is read. Every one of those calls sits in a method that declares StateException, so a failure at any of them leaves behind whatever was assigned before it. The exception itself reaches the caller, but the object it was raised from no longer matches either the saved state or its earlier contents. HgRootSettings holds a LogSettings and registers its descriptor, so such an object can probably live on and be written back later.

Take settings with selection "default" and entries "a" and "b", and a saved state with selection "stable" and the single entry "c", whose "root" part cannot be read. Under the present lines the exception leaves selection at "stable" and entries holding only "c", while root is still the old one. With the new lines selection stays "default", entries keeps "a" and "b", and the same exception goes out. If the list itself fails, entries is at present empty or partly filled; afterwards it is untouched.

I read everything into locals first, in the same order and with the same keys and fallback values, and only then take the values over. The alternative is to catch the exception, restore saved copies and rethrow, but that needs a copy of every value and a handler that also covers unchecked failures. Wrapping the exception in a better message would leave the mixture in place. I keep filling the existing entries list instead of swapping it for the new one, since other code probably holds on to it.

A successful read gives the same result as before, including a saved empty list, which still empties entries. One point has to be checked: the nested reads receive the current selectedItems, dialogSelection and root as fallbacks, and I assume the reader does not modify those objects in place. A test should use a reader that fails at "entries" and another that fails at "root", then assert that the exception arrives and all five values are the earlier ones, alongside a plain successful read.

@@ -10,7 +10,7 @@
 /**
  * The log settings of a Mercurial root: the branch selection, the branch filters chosen before
  * (newest first), the ref table's filter toggles and columns, and the branch dialog's filter
- * toggles.
+ * toggles. A read that fails leaves all of them as they were.
  */
 public final class LogSettings implements LogSource, Persistable {
 
@@ -80,11 +80,19 @@
   }
 
   public void readFrom(@NotNull StateReader reader) throws StateException {
-    selection = reader.readString("selection", selection);
+    // Any of these reads may fail, so nothing is taken over before the last one is done.
+    final String newSelection = reader.readString("selection", selection);
+    final List newEntries = new ArrayList();
+    reader.readList("entries", newEntries);
+    final FilterState newSelectedItems = reader.read("selectedItems", selectedItems);
+    final FilterState newDialogSelection = reader.read("dialogSelection", dialogSelection);
+    final TableSettings newRoot = reader.read("root", root);
+
+    selection = newSelection;
     entries.clear();
-    reader.readList("entries", entries);
-    selectedItems = reader.read("selectedItems", selectedItems);
-    dialogSelection = reader.read("dialogSelection", dialogSelection);
-    root = reader.read("root", root);
+    entries.addAll(newEntries);
+    selectedItems = newSelectedItems;
+    dialogSelection = newDialogSelection;
+    root = newRoot;
   }
 }
